The campaign report form still wires every callback with pre-Java 8 boilerplate. Each of the two buttons and fields, the table selection and the start-up code uses a five-line anonymous class just to call one method. The year field is filled through the legacy Calendar API and string concatenation. The main method also uses a C-style array declaration. This noise hides what each control actually triggers and needs imports that exist only to support it. The form should read in current Java idiom, and searching, selecting, printing, the default year and start-up must behave exactly as they do today.

Today the form connects its controls with anonymous inner classes. The search field gets `new ActionListener()` with an `actionPerformed(ActionEvent evt)` body that only calls `listarSocios()`. The table's selection model gets `new ListSelectionListener()` with a `valueChanged` body that only calls `selLinhaTabela()`. The print button gets another `ActionListener` that only calls `Imprimir()`. The `main` method passes `new Runnable()` to `EventQueue.invokeLater` to create and show the window. Each wrapper takes five lines, and one of them is the line that matters.

All of these types are functional interfaces with a single abstract method. Since Java 8 the usual way to write such a callback is a lambda. `evt -> listarSocios()` says everything the anonymous class says, and the reader no longer has to skip past an interface name, a method signature and two closing braces to find which private method a control reaches. Because the code already relies on the diamond operator and multi-catch, the build is at least Java 7. The lambdas raise that floor to Java 8, which probably is the target already, but the compiler level in the build still has to be checked.

A method reference would be even shorter, but it does not fit here. `listarSocios`, `selLinhaTabela` and `Imprimir` all take no arguments, while the listeners receive an event. `this::listarSocios` would not match `actionPerformed(ActionEvent)`. A lambda that ignores its parameter is therefore the right form. I keep the parameter names `evt` and `e` from the old signatures so each call site still shows which event it handles.

Behaviour stays the same because the lambda body is the same single call, and it runs on the same thread at the same moment. In an anonymous class, an unqualified call such as `listarSocios()` already resolves to the enclosing frame, and inside a lambda it resolves the same way. The comments above the two field and table listeners stay true as written. Enter in the text field still fires the action, so the search runs only then. Every selection change still reaches `selLinhaTabela`, including the selection `listarSocios` makes on row 0 after a search. For a search text of "Mar", the query still gets "Mar%". The first matching row is still selected, and the code and name fields still fill from `lista_socios` by model index.

For `invokeLater`, the same reasoning gives `EventQueue.invokeLater(() -> new FrmRelatSocios().setVisible(true))`. The window is still created and shown on the event dispatch thread, so the comment above that call still holds.

The second outdated idiom is the default year. The constructor runs `jTano.setText("" + Calendar.getInstance().get(Calendar.YEAR))`. It builds a mutable Calendar only to read one field, and it converts the int to text by concatenating it with an empty string. The java.time replacement is `Year.now().getValue()`, and `String.valueOf` states the conversion directly. Both versions read the current year in the system default time zone: `Calendar.getInstance()` uses the default `TimeZone`, and `Year.now()` uses the system default zone clock. So even on the night of a year change both give the same value. In 2025 the field shows "2025" under the old line and "2025" under the new one. That text then goes to the report as the "ANO" parameter unchanged, so the report sees no difference.

I considered `Year.now().toString()`. It also yields "2025", but `String.valueOf` of the int leaves no doubt about the format. I also considered `LocalDate.now().getYear()`, but `Year` states the intent more precisely.

The third small idiom is `String args[]` in `main`. The bracket-after-the-name form is a C holdover. `String[] args` keeps the type in one place and is what the rest of modern Java uses. The signature stays the same to the JVM, so launching the class directly still works.

These changes also clean up the imports. After the lambdas, nothing in the class names `ActionEvent`, `ActionListener`, `ListSelectionEvent` or `ListSelectionListener`. After the year change, nothing names `Calendar`. Leaving those imports would produce unused-import warnings, so they go, and `java.time.Year` comes in between `java.sql.Connection` and `java.util.HashMap` to keep the alphabetical grouping. `EventQueue` stays because `invokeLater` is still called on it. `ListSelectionModel` stays because of `setSelectionMode`. `HashMap` stays because `Imprimir` builds its parameters with it.

I am deliberately leaving some things alone. `Imprimir` opens a connection that it never closes and reads the report stream without closing it. Wrapping those in try-with-resources looks like the same kind of modernisation, but it changes resource lifetime. `LtpUtil.gerarRelatorio` may keep using the connection or stream after it returns, for example if it hands the report to a viewer, and I cannot be sure of that from this form. That change belongs to a separate decision. The Nimbus look-and-feel loop in `main` also stays. Its multi-catch is already current idiom, and rewriting it with streams would not read any better. The method names `Imprimir` and `listarSocios` keep their casing, because renaming is not part of this task.

Outside callers are unaffected. The main window runs `new FrmRelatSocios().setVisible(true)`, and the campaign test opens the form through `FrmRelatSocios::new`. Both depend only on the public no-argument constructor, which stays as it is. The fields, the table model and the layout code are untouched, so whatever the test drives in the form behaves as before.

A test should pin down the observable behaviour that the rewiring must keep. Right after construction, the year field should equal `String.valueOf(Year.now().getValue())`. Typing a prefix and firing the search field's action should fill the table and put the first row's code and name into `jTcod` and `jLNome`. Selecting another row should replace those values. A search with no match should leave the previous code and name in place. Those checks would catch a lambda wired to the wrong method or a listener that was dropped.

@@ -18,10 +18,8 @@
 
 import java.awt.EventQueue;
 import java.awt.Font;
-import java.awt.event.ActionEvent;
-import java.awt.event.ActionListener;
 import java.sql.Connection;
-import java.util.Calendar;
+import java.time.Year;
 import java.util.HashMap;
 import java.util.List;
 import java.util.logging.Level;
@@ -40,8 +38,6 @@
 import javax.swing.UIManager;
 import javax.swing.UnsupportedLookAndFeelException;
 import javax.swing.WindowConstants;
-import javax.swing.event.ListSelectionEvent;
-import javax.swing.event.ListSelectionListener;
 
 import utilitarios.LtpUtil;
 
@@ -65,7 +61,7 @@
     public FrmRelatSocios() {
         initComponents();
         // The year field starts at the current calendar year and can be changed before printing.
-        jTano.setText("" + Calendar.getInstance().get(Calendar.YEAR));
+        jTano.setText(String.valueOf(Year.now().getValue()));
         setLocationRelativeTo(null);
     }
 
@@ -89,20 +85,12 @@
         jLabelPesquisa.setText("Nome do Sócio");
         // A JTextField fires this action on Enter, so the search runs only then, not as each
         // letter is typed.
-        jTPesquisa.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                listarSocios();
-            }
-        });
+        jTPesquisa.addActionListener(evt -> listarSocios());
 
         // Single selection keeps just one member in the code and name fields at a time.
         jTableSOCIOS.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
         // Fires on every selection change, including the one listarSocios makes after each search.
-        jTableSOCIOS.getSelectionModel().addListSelectionListener(new ListSelectionListener() {
-            public void valueChanged(ListSelectionEvent e) {
-                selLinhaTabela();
-            }
-        });
+        jTableSOCIOS.getSelectionModel().addListSelectionListener(e -> selLinhaTabela());
         jScrollPane1.setViewportView(jTableSOCIOS);
 
         jLabelCod.setFont(new Font("Calibri", 0, 14));
@@ -115,11 +103,7 @@
         jTano.setColumns(5);
 
         jButtonImprimir.setText("Imprimir Carnê");
-        jButtonImprimir.addActionListener(new ActionListener() {
-            public void actionPerformed(ActionEvent evt) {
-                Imprimir();
-            }
-        });
+        jButtonImprimir.addActionListener(evt -> Imprimir());
 
         GroupLayout layout = new GroupLayout(getContentPane());
         getContentPane().setLayout(layout);
@@ -231,7 +215,7 @@
     private JTextField jTano;
     private JTextField jTcod;
 
-    public static void main(String args[]) {
+    public static void main(String[] args) {
         try {
             // Nimbus is set when it is installed; otherwise the default look stays, and a failure
             // to set it is logged.
@@ -245,10 +229,6 @@
             Logger.getLogger(FrmRelatSocios.class.getName()).log(Level.SEVERE, null, ex);
         }
         // The window is created and shown on the event dispatch thread.
-        EventQueue.invokeLater(new Runnable() {
-            public void run() {
-                new FrmRelatSocios().setVisible(true);
-            }
-        });
+        EventQueue.invokeLater(() -> new FrmRelatSocios().setVisible(true));
     }
 }
